The header test only registers URL settings with both switches on or both off, so it would still pass if the two booleans of registerUrlConfig were swapped. It would also pass if one switch always followed the other. The comment says the assertions show which boolean does what, but they cannot. Nothing checks either that the authorization header carries the token current when a request is sent rather than an earlier one. I want the test to check each switch on its own and to check that a changed token reaches the next request. Both are easy to break without anyone noticing.

Today settingsChangeWhatRequestsCarry registers two URL settings. "withJsonAndAuth" has both booleans true and "plain" has both false. It sends one request for each and checks the content-type and authorization headers. For the first request it expects "application/json" and "token-1", and for the second it expects neither header. The comment above the registrations says the two booleans turn on the JSON content type and the authorization header, "as the assertions below show". With only the true/true and false/false pairs, the assertions show no such thing. Swap the meaning of the two arguments and both requests still look exactly the same. The same holds if the implementation reads one flag and applies it to both headers.

So I am adding the two mixed combinations. A registration with true, false should give a JSON content type and no authorization header. One with false, true should give the reverse. That pins each boolean to its own header and makes the comment true. I am rewording the comment to name the order and to say that the mixed registrations are what show it.

Each registration needs a base URL of its own. The existing code already works around this for the second registration by rewriting "127.0.0.1" to "localhost" on the same server. I cannot get two more distinct hosts from one server that way, so I start a second LocalDataServer. It answers "/v" with 200 and "{}" like the first. Its plain host and its localhost variant give the two new base URLs. An added benefit is that the second server records only the two mixed requests, so its index 0 is the JSON-only call and index 1 the auth-only call. The indices on the first server stay as they are.

The second server has to be stopped even if something fails before it gets used. I declare it as null before the try, start it inside the try, and stop it in the finally block next to the first server, checking for null first. That way a failure in the second start() does not turn into a NullPointerException that hides the real error. The first server is still stopped last, and the token is still cleared first, as the existing finally block does.

I considered letting the mixed requests reuse the https fallback path the first call uses. That path is already covered once, though, and here I want only the headers to vary. So both new calls use plain "http".

The second gap concerns time. Nothing checks whether the authorization header reads the token when the request goes out or holds on to an earlier value. The mixed-combination test sets "token-1" once before any registration, so it cannot tell the two apart. I put this in a separate test method rather than adding a third request to the first test. The first test then stays about which switches do what, and the new one is about freshness, with its own server and its own indices.

The new test starts a server and builds the DNS manager as the first test does. It registers "tokenFollows" with only the authorization switch on, sets "token-1" and sends a request. Then it sets "token-2" and sends a second one. The recorded requests should carry "token-1" and then "token-2", and the second should have no content-type, since JSON is off for that registration. I use a fresh registration name rather than reusing "withJsonAndAuth" or "authOnly". The registrations are probably held in static state that outlives a single test, and a new server most likely listens on a different port anyway. Its finally block clears the token and stops the server, so "token-2" does not leak into later tests.

For a worked example, take an implementation that reads the JSON flag from the fourth argument and the auth flag from the third. Under the present lines the first request still gets "application/json" and "token-1", the second gets neither, and the test passes. Under the new lines the JSON-only request on the second server carries "token-1" in authorization and no content-type. Both assertions on that request fail. For an implementation that caches the token at registration, the present test passes again. In the new test the token is set only after the registration, so already the first request lacks the expected "token-1".

The file header says what the tests cover, so I am rewording it to mention that each setting is checked on its own and that the authorization header follows the current token. The getUrl test is not touched. I drop no assertion. The four existing header checks stay as they are, and each new check uses assertEquals or assertNull in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpRequestConfigManager against a local stub server. Per-name URL settings decide which
- * headers a request carries, and getUrl swaps the default domains for the configured one unless
- * the TW platform flag is set. Shared configuration is restored in finally blocks so the change
- * made here stays out of other tests.
+ * headers a request carries, each setting on its own, and the authorization header takes the token
+ * current when the request is sent. getUrl swaps the default domains for the configured one unless
+ * the TW platform flag is set. Shared configuration is restored in finally blocks so the changes
+ * made here stay out of other tests.
  */
 package com.norlelor.tvapi.core;
 
@@ -39,21 +40,31 @@
     @Test
     public void settingsChangeWhatRequestsCarry() throws Exception {
         LocalDataServer server = LocalDataServer.start();
+        LocalDataServer secondServer = null;
         try {
             server.answer("/v", 200, "{}");
+            // A second server gives the mixed registrations below two more base URLs, so that all
+            // four combinations of the two booleans can be told apart.
+            secondServer = LocalDataServer.start();
+            secondServer.answer("/v", 200, "{}");
+            String secondOtherBaseUrl = secondServer.getHost().replace("127.0.0.1", "localhost");
             // The same server under another host name, so the second registration has a base URL
             // of its own.
             String otherBaseUrl = server.getHost().replace("127.0.0.1", "localhost");
             HttpDnsManager.getInstance().buildHttpDns();
             ApiDataCache.getRegisterDataCache().setAuthorization("token-1");
-            // The two booleans turn on the JSON content type and the authorization header, as the
-            // assertions below show for each registration.
+            // The first boolean turns on the JSON content type and the second the authorization
+            // header; the mixed registrations show which is which.
             HttpRequestConfigManager.registerUrlConfig("withJsonAndAuth", server.getHost(), true, true);
             HttpRequestConfigManager.registerUrlConfig("plain", otherBaseUrl, false, false);
+            HttpRequestConfigManager.registerUrlConfig("jsonOnly", secondServer.getHost(), true, false);
+            HttpRequestConfigManager.registerUrlConfig("authOnly", secondOtherBaseUrl, false, true);
 
             // https falls back to http, as there is no certificate file
             call("settingsWithJsonAndAuth", "https", server.getHost());
             call("settingsPlain", "http", otherBaseUrl);
+            call("settingsJsonOnly", "http", secondServer.getHost());
+            call("settingsAuthOnly", "http", secondOtherBaseUrl);
 
             // Requests are recorded in the order they were sent, so index 0 is the first call and
             // 1 the second.
@@ -62,6 +73,43 @@
             assertEquals("token-1", sent.get(0).headers.get("authorization"));
             assertNull(sent.get(1).headers.get("content-type"));
             assertNull(sent.get(1).headers.get("authorization"));
+
+            // Each boolean works on its own: JSON without authorization, then authorization
+            // without JSON.
+            List<LocalDataServer.RecordedRequest> sentToSecond = secondServer.getRequests();
+            assertEquals("application/json", sentToSecond.get(0).headers.get("content-type"));
+            assertNull(sentToSecond.get(0).headers.get("authorization"));
+            assertNull(sentToSecond.get(1).headers.get("content-type"));
+            assertEquals("token-1", sentToSecond.get(1).headers.get("authorization"));
+        } finally {
+            // Cleared even on failure, so the token does not carry over into later tests.
+            ApiDataCache.getRegisterDataCache().setAuthorization(null);
+            if (secondServer != null) {
+                secondServer.stop();
+            }
+            server.stop();
+        }
+    }
+
+    @Test
+    public void authorizationHeaderFollowsTheCurrentToken() throws Exception {
+        LocalDataServer server = LocalDataServer.start();
+        try {
+            server.answer("/v", 200, "{}");
+            HttpDnsManager.getInstance().buildHttpDns();
+            HttpRequestConfigManager.registerUrlConfig("tokenFollows", server.getHost(), false, true);
+
+            ApiDataCache.getRegisterDataCache().setAuthorization("token-1");
+            call("settingsTokenFollows", "http", server.getHost());
+            // A token set after the registration and after the first request is the one the next
+            // request carries.
+            ApiDataCache.getRegisterDataCache().setAuthorization("token-2");
+            call("settingsTokenFollows", "http", server.getHost());
+
+            List<LocalDataServer.RecordedRequest> sent = server.getRequests();
+            assertEquals("token-1", sent.get(0).headers.get("authorization"));
+            assertEquals("token-2", sent.get(1).headers.get("authorization"));
+            assertNull(sent.get(1).headers.get("content-type"));
         } finally {
             // Cleared even on failure, so the token does not carry over into later tests.
             ApiDataCache.getRegisterDataCache().setAuthorization(null);
